The new-task screen test covers a task with exactly one attachment. Nothing checks that a second picture picked before saving is stored with the first rather than replacing it, so that kind of regression would go unnoticed. I want a second case that attaches two pictures and expects both in the stored row, with the same charger and creator.

The wait for the upload toast also needs fixing. As written, a second upload could be "confirmed" by the toast left over from the first one. Each upload's wait should only pass on that upload's own toast.

The single test walks the whole flow inline. It builds the add screen with the office extras and flag 1 and fills the title and description. It starts the date picker, clicks a child of its root layout and feeds the picker's result back with receiveResult. It waits for three workers in the corp, picks row 1 in the worker picker and feeds that result back. Then it writes a two-byte .jpg temp file, opens the attach popup, clicks localpic and hands the gallery request a RESULT_OK intent with the file URI. It waits until the latest toast reads "上传附件成功", saves, and checks the stored row: charger 10002, create_wid 10001, and a files list of size 1.

The gap is that only one attachment is ever exercised. Whether the screen adds each upload to its list or keeps only the last one, this test passes either way, because the expected count is 1. A check that the list grows needs at least two uploads before the save.

Attaching twice exposes a weakness in how the upload is awaited. The wait is on ShadowToast.getTextOfLatestToast() equalling the success text. After the first upload, that toast is already the latest one. A second wait on the same condition would pass at once, even if the second upload had not finished or had failed silently. The new test could then save too early and see a files list of 1. Or it could pass while no longer waiting on the second upload at all.

The fix for the wait is to clear the shown toasts just before each upload starts, with ShadowToast.reset(). The test already imports ShadowToast, so this needs no new import. After the reset, the latest toast is null until the screen posts something new. "上传附件成功".equals(null) is false, so the wait only ends on a toast shown after this upload began. I prefer this to counting toasts with a before-and-after number. The existing condition stays word for word, and the reset sits right next to the click it guards.

Now the structure. The new case needs the same deadline and charger setup as the existing one. The save probably refuses a task without a deadline or a charger, so I cannot skip those steps to keep the new test short. Copying some twenty lines of picker choreography into a second method would leave two copies of the child-order click and the receiveResult calls to keep in step. Instead I move the opening, the date pick and the charger pick into one helper, openWithDeadlineAndCharger. It takes the title, the description and the picker row. The gallery steps go into attachPicture, which takes a temp-file prefix. The existing test then calls the two helpers.

The existing test keeps its every assertion and comment from the save on: the awaited row, charger 10002, create_wid 10001, exactly one file, and isFinishing. The comments on the date child order, the manual receiveResult, the three-worker wait, the charger result, the temp file and the popup's localpic entry move into the helpers with the lines they describe. The row argument goes to performItemClick as both position and id, as the literal 1 does today. The only behavioural change for the first test is the toast reset before its one upload. At that point no success toast has been shown yet, so the wait ends exactly as before.

The new test signs in as 10001 and titles the task "Order desks" so its row cannot be confused with the chairs row. It picks row 1 again, attaches two files with the prefixes "desk-front" and "desk-side", saves, and waits for the row. It expects a files list of size 2. It also repeats the charger and creator checks, because a second upload should not disturb the rest of the row, and it waits for the screen to finish. File.createTempFile needs a prefix of at least three characters, which both prefixes meet.

Take the flow with one picture. Today the row holds one file and the check for 1 passes. After the change that is still true, with the wait confirmed by the fresh toast. Now take two pictures against a screen that overwrote its list on each upload. The new test would wait for the first toast, reset, wait for the second toast, save, and read a files list of size 1. The check for 2 fails, which is exactly what the case is meant to catch. Against a screen that appends, it reads 2 and passes.

One assumption remains to be checked when this runs. The second click on attach_upload_layout should probably show a new popup, which getLatestPopupWindow then returns, rather than reusing the first one. If the screen reuses a single popup instance, the lookup by R.id.localpic still finds the same entry, so the helper works in both cases. Likewise, getNextStartedActivityForResult pops the queue in order, so each upload takes the gallery request it just started.

The header comment says the stored row must hold one uploaded file. I extend it to describe the second case and why each upload's wait starts from cleared toasts. No production code or stored format is touched.

@@ -3,6 +3,8 @@
  * worker picker and the gallery are each started for a result. The test returns each result by
  * hand with receiveResult on the request intent, before the save button sends the task. The stored
  * row must name the picked charger and the signed-in creator, and must hold one uploaded file.
+ * A second case attaches two pictures and expects both in the row. Toasts are cleared before each
+ * upload, so the wait for the upload toast only ends on the toast of that upload.
  */
 package com.solvinia.oa.task.activity;
 
@@ -46,9 +48,46 @@
 	public void aTaskIsCreatedForAPickedCharger() throws Exception {
 		Store store = SignedIn.as(10001L);
 		// flag 1 is passed as an int alongside the office ids.
+		Activity add = openWithDeadlineAndCharger("Order chairs", "Twelve for the new room", 1);
+		attachPicture(add, "chairs");
+
+		add.findViewById(R.id.task_add_sure).performClick();
+		// The row is awaited before it is read.
+		assertTrue(Idle.until(() -> store.first("tasks", "title", "Order chairs") != null));
+		Map<String, Object> task = store.first("tasks", "title", "Order chairs");
+		// charger 10002 is the worker at picker row 1, and create_wid must be the signed-in 10001.
+		assertEquals(10002L, ((Number) task.get("charger")).longValue());
+		assertEquals(10001L, ((Number) task.get("create_wid")).longValue());
+		// files holds exactly the one uploaded picture.
+		assertEquals(1, ((List<?>) task.get("files")).size());
+		// The screen finishes after the save.
+		assertTrue(Idle.until(add::isFinishing));
+	}
+
+	/** Every picture picked from the gallery before the save is stored with the task, not only the last one. */
+	@Test
+	public void everyAttachedPictureIsStoredWithTheTask() throws Exception {
+		Store store = SignedIn.as(10001L);
+		Activity add = openWithDeadlineAndCharger("Order desks", "Six for the new room", 1);
+		attachPicture(add, "desk-front");
+		attachPicture(add, "desk-side");
+
+		add.findViewById(R.id.task_add_sure).performClick();
+		assertTrue(Idle.until(() -> store.first("tasks", "title", "Order desks") != null));
+		Map<String, Object> task = store.first("tasks", "title", "Order desks");
+		// Both pictures are kept, and the rest of the row is as with a single picture.
+		assertEquals(2, ((List<?>) task.get("files")).size());
+		assertEquals(10002L, ((Number) task.get("charger")).longValue());
+		assertEquals(10001L, ((Number) task.get("create_wid")).longValue());
+		assertTrue(Idle.until(add::isFinishing));
+	}
+
+	/** Opens the add screen with flag 1, fills title and description, and picks a deadline and the charger at the given row. */
+	private static Activity openWithDeadlineAndCharger(String title, String describe, int chargerRow) {
+		// flag 1 is passed as an int alongside the office ids.
 		Activity add = Robolectric.buildActivity(TaskNewActivity.class, office().putExtra("flag", 1)).setup().get();
-		((EditText) add.findViewById(R.id.task_name_et)).setText("Order chairs");
-		((EditText) add.findViewById(R.id.task_decribe_et)).setText("Twelve for the new room");
+		((EditText) add.findViewById(R.id.task_name_et)).setText(title);
+		((EditText) add.findViewById(R.id.task_decribe_et)).setText(describe);
 		add.findViewById(R.id.task_deadline_layout).performClick();
 		IntentForResult date = shadowOf(add).getNextStartedActivityForResult();
 		// In the date picker, the third child of the content view's root layout is clicked; the
@@ -63,14 +102,20 @@
 		add.findViewById(R.id.task_charger_layout).performClick();
 		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
 		Activity workers = Robolectric.buildActivity(ActSolviniaWorkersPick.class, pick.intent).setup().get();
-		((ListView) workers.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+		((ListView) workers.findViewById(R.id.lv_list)).performItemClick(null, chargerRow, chargerRow);
 		workers.findViewById(R.id.id_confirm).performClick();
 		// The picked charger reaches the add screen through the request intent's result.
 		shadowOf(add).receiveResult(pick.intent, shadowOf(workers).getResultCode(), shadowOf(workers).getResultIntent());
+		return add;
+	}
 
-		File picture = File.createTempFile("chairs", ".jpg");
+	/** Uploads one picture through the attach popup and the gallery, and waits for this upload's toast. */
+	private static void attachPicture(Activity add, String name) throws Exception {
+		File picture = File.createTempFile(name, ".jpg");
 		// A two-byte temp file with a .jpg suffix is the picture the gallery returns.
 		Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8});
+		// Toasts from an earlier upload are cleared, so only this upload's toast ends the wait.
+		ShadowToast.reset();
 		add.findViewById(R.id.attach_upload_layout).performClick();
 		// The attach button opens a popup whose localpic entry starts the gallery for a result.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.localpic).performClick();
@@ -79,17 +124,5 @@
 		shadowOf(add).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// The upload is taken as done once the latest toast shows this text.
 		assertTrue(Idle.until(() -> "上传附件成功".equals(ShadowToast.getTextOfLatestToast())));
-
-		add.findViewById(R.id.task_add_sure).performClick();
-		// The row is awaited before it is read.
-		assertTrue(Idle.until(() -> store.first("tasks", "title", "Order chairs") != null));
-		Map<String, Object> task = store.first("tasks", "title", "Order chairs");
-		// charger 10002 is the worker at picker row 1, and create_wid must be the signed-in 10001.
-		assertEquals(10002L, ((Number) task.get("charger")).longValue());
-		assertEquals(10001L, ((Number) task.get("create_wid")).longValue());
-		// files holds exactly the one uploaded picture.
-		assertEquals(1, ((List<?>) task.get("files")).size());
-		// The screen finishes after the save.
-		assertTrue(Idle.until(add::isFinishing));
 	}
 }
